Starting PIN entry tells the device where the thirteen pin pad buttons sit, but the layout is written as a separate set of four raw coordinates for every button. The edges that buttons share are repeated many times, so moving a column or changing the row height means correcting numbers in many entries, and one missed number silently misplaces a key. We want each shared edge and the row spacing stated once, with the arrangement of the buttons readable as rows. The button names and the coordinates the device receives today must stay exactly the same.

At present startPinEntry builds a Hashtable from an inline map of thirteen names to thirteen Rect values and passes it to setPinPadButtons. Each Rect is spelled out in full, so the layout consists of 52 literal integers. The numbers describe a regular grid, but the code never says so. Only the comment below the table explains that rows are 112 units tall with 16-unit gaps, and that key0 spans all three columns.

The cause of the awkwardness is repetition. The left edge 8 appears in five entries, namely key1, key4, key7, key0 and cancel, and the right edge 712 also appears in five. The middle column's 240 and 478 appear in four entries each. Nothing connects these copies, so the compiler accepts a table in which key5 no longer lines up with key2. Since these rectangles tell the device where the buttons are, a wrong number probably means that a touch is missed or is credited to the wrong key.

A change of row height shows the cost best. Every bottom edge depends on the height, and so does every top edge below the first row. That makes thirteen bottoms and ten tops, so 23 numbers have to be worked out by hand to express one decision. I want that decision to live in one number.

The vertical layout is fully regular, so three constants describe it: the first row starts at 648, a row is 112 tall, and the gap is 16. The top of a row is then 648 plus its index times 128, and the bottom is that top plus 112. For the five indexes from 0 to 4 this gives tops of 648, 776, 904, 1032 and 1160, which are exactly the tops in the present table.

The horizontal layout is less regular. The columns run from 8 to 224, from 240 to 478 and from 494 to 712, so their widths are 216, 238 and 218. A single column width would be simpler, but it would move edges that the device receives today. I therefore keep the explicit left and right edge of each column, in a small private enum called PinPadColumn. Referring to a column by enum entry rather than by list index also means that a button cannot point at a column that does not exist.

A button then needs only its name and the columns it covers. PinPadKey holds a first and a last column, and the last one defaults to the first, because twelve of the thirteen buttons are one column wide. Only key0 passes both. The alternative of treating key0 as a special case inside the calculation would hide a layout fact in the arithmetic, whereas a span states it next to the button's name.

The rows themselves go into the companion object as a list of lists, in the same order as on the screen. A reader can then see that cancel, backspace and enter form the bottom row without decoding the number 1160. The position of a row in the list determines its vertical position, so adding or reordering rows needs no new coordinates.

Two examples check the arithmetic. For key6, the present entry is Rect(494, 776, 712, 888). Under the new calculation key6 is in the row with index 1, so its top is 648 + 128 = 776 and its bottom is 888, and the right-hand column supplies 494 and 712. For key0, the present entry is Rect(8, 1032, 712, 1144). The row index is 3, which gives 648 + 384 = 1032 and 1144, while the span takes 8 from the left column and 712 from the right one.

I considered scaling the coordinates to the screen size, since fixed numbers suit only one resolution. That would alter what the device is told on some screens, and whatever draws the buttons would have to scale in step with it. Whether anything else does so would still have to be checked, and it is a separate decision. Keeping the values identical makes this rewrite safe to judge by comparing rectangles.

The rectangles are worked out on every call instead of being stored in the companion object. Rect is mutable and the table is handed to the device controller, so a shared set could be altered by a receiver and then reused in that state. The present code also creates new Rect objects each time, so this keeps the same independence between calls. Only the description of the rows is shared, and its properties are all read-only.

The new helper, pinPadBounds, is private and is called only from startPinEntry, which already holds the lock through its Synchronized annotation. The helper does not touch the device, so it needs no annotation of its own. However, the comment at the top says that every method is synchronized, which would no longer be literally true. I narrow that sentence to the overridden methods and add that the pin pad table comes from the grid. The comment that explains the row height and gap below the table also has to go, because the constants now carry that information.

For callers nothing changes. The constructor keeps its single deviceController parameter, which the generated factory supplies, and startPinEntry keeps its signature. The device still receives a Hashtable with String keys and Rect values. I fill an insertion-ordered map in row order and pass it to the same Hashtable constructor, so the table is also filled in today's order.

A test should capture the table passed to setPinPadButtons and compare it with all thirteen literal rectangles, rather than repeating the new formula, because a repeated formula would share its mistakes. It should also assert that there are exactly thirteen entries, so that a duplicated name, which would overwrite another entry, is noticed. A second call should yield equal but distinct Rect instances. Such a test needs a real Rect implementation, so it probably has to run on Android or under a runner that simulates it.

@@ -2,7 +2,8 @@
  * Forwards each step of a card transaction from the hardware layer's kernel interface to the
  * device controller, translating enums and building the SDK's parameter tables along the way. The
  * controller comes through a Dagger Lazy, resolved on the first get() and reused after that. Every
- * method is synchronized on this instance, so threads reach the device one at a time.
+ * overridden method is synchronized on this instance, so threads reach the device one at a time.
+ * The pin pad table is worked out from the grid of rows and columns declared in this class.
  */
 package com.stripe.core.bbpos.emv
 
@@ -18,6 +19,23 @@
 
 internal class KernelController(private val deviceController: Lazy<BbposDeviceController>) :
   com.stripe.core.hardware.emv.KernelController {
+
+  /** A column of the pin pad, with the screen coordinates of its left and right edges. */
+  private enum class PinPadColumn(val left: Int, val right: Int) {
+    LEFT(8, 224),
+    MIDDLE(240, 478),
+    RIGHT(494, 712),
+  }
+
+  /**
+   * A pin pad button: its name in the SDK's table and the columns it spans. A button covers a
+   * single column unless [lastColumn] is given.
+   */
+  private class PinPadKey(
+    val name: String,
+    val firstColumn: PinPadColumn,
+    val lastColumn: PinPadColumn = firstColumn,
+  )
 
   @Synchronized
   override fun cancel(currentPhase: Phase) {
@@ -78,26 +96,9 @@
 
   @Synchronized
   override fun startPinEntry() {
-    // Sets the screen coordinates of the pin pad buttons.
-    val pinPadKeys = Hashtable<String, Rect>(
-      mapOf(
-        "key1" to Rect(8, 648, 224, 760),
-        "key2" to Rect(240, 648, 478, 760),
-        "key3" to Rect(494, 648, 712, 760),
-        "key4" to Rect(8, 776, 224, 888),
-        "key5" to Rect(240, 776, 478, 888),
-        "key6" to Rect(494, 776, 712, 888),
-        "key7" to Rect(8, 904, 224, 1016),
-        "key8" to Rect(240, 904, 478, 1016),
-        "key9" to Rect(494, 904, 712, 1016),
-        "key0" to Rect(8, 1032, 712, 1144),
-        "cancel" to Rect(8, 1160, 224, 1272),
-        "backspace" to Rect(240, 1160, 478, 1272),
-        "enter" to Rect(494, 1160, 712, 1272),
-      )
-    )
-    // Rect takes left, top, right, bottom, so rows are 112 units tall with 16-unit gaps (648 to
-    // 760, then 776), and key0 spans all three columns from 8 to 712.
+    // Sets the screen coordinates of the pin pad buttons. Rect is mutable and the table leaves this
+    // class, so the bounds are built afresh on every call.
+    val pinPadKeys = Hashtable<String, Rect>(pinPadBounds())
     deviceController.get().setPinPadButtons(pinPadKeys)
   }
 
@@ -116,8 +117,51 @@
     deviceController.get().initSession(maxSessionTimeInSeconds + sessionLength)
   }
 
+  /** Works out the bounds of every button in [PIN_PAD_ROWS], keyed by button name. */
+  private fun pinPadBounds(): Map<String, Rect> {
+    val bounds = LinkedHashMap<String, Rect>()
+    PIN_PAD_ROWS.forEachIndexed { index, row ->
+      val top = PIN_PAD_TOP + index * (PIN_PAD_ROW_HEIGHT + PIN_PAD_ROW_GAP)
+      row.forEach { key ->
+        bounds[key.name] =
+          Rect(key.firstColumn.left, top, key.lastColumn.right, top + PIN_PAD_ROW_HEIGHT)
+      }
+    }
+    return bounds
+  }
+
   internal companion object {
     private const val SHOPIFY_SESSION_TOKEN_1 = 3164773023L
     private const val SHOPIFY_SESSION_TOKEN_2 = 1689864296
+
+    // Vertical layout of the pin pad in screen coordinates; all rows share one height and one gap.
+    private const val PIN_PAD_TOP = 648
+    private const val PIN_PAD_ROW_HEIGHT = 112
+    private const val PIN_PAD_ROW_GAP = 16
+
+    // The pin pad buttons as they appear on the screen, from the top row to the bottom one.
+    private val PIN_PAD_ROWS = listOf(
+      listOf(
+        PinPadKey("key1", PinPadColumn.LEFT),
+        PinPadKey("key2", PinPadColumn.MIDDLE),
+        PinPadKey("key3", PinPadColumn.RIGHT),
+      ),
+      listOf(
+        PinPadKey("key4", PinPadColumn.LEFT),
+        PinPadKey("key5", PinPadColumn.MIDDLE),
+        PinPadKey("key6", PinPadColumn.RIGHT),
+      ),
+      listOf(
+        PinPadKey("key7", PinPadColumn.LEFT),
+        PinPadKey("key8", PinPadColumn.MIDDLE),
+        PinPadKey("key9", PinPadColumn.RIGHT),
+      ),
+      listOf(PinPadKey("key0", PinPadColumn.LEFT, PinPadColumn.RIGHT)),
+      listOf(
+        PinPadKey("cancel", PinPadColumn.LEFT),
+        PinPadKey("backspace", PinPadColumn.MIDDLE),
+        PinPadKey("enter", PinPadColumn.RIGHT),
+      ),
+    )
   }
 }
